In a fill-in-the-blank question, every answer field starts out at the same small size, however long the blank is in the question text. A blank drawn as a couple of underscores and one drawn as a long line look identical, so students lose the hint about how much is expected, and long answers begin in a cramped box. Make each field's starting width follow the length of its own blank. No field should start narrower than today, and a very long blank must not claim the whole screen. The number, order and numbering of the fields must stay as they are.

The option area is built from the underscores in the question description. initOption asks getBlankCount how many runs there are and adds one ContentView per run. Each ContentView then creates its EditText and calls setMinWidth(100), so every field begins at the same 100 pixels and only grows once its text needs more room.

The cause is that the length of each blank is thrown away during the scan. getBlankCount walks the characters, raises num when a run starts and uses inBlank to ignore the rest of the run. Whoever writes a question with a long line and a short one is making a distinction, and the code sees both runs in full, but only a total comes out. By the time the field is created, nothing is left to tell it apart from its neighbours except its index.

So the scan should report the length of each run, in order of appearance. A list of lengths carries everything the count did, because its size is the number of blanks, and the position in the list is the index the field already uses. I replace getBlankCount with getBlankLengths instead of keeping both. Two scans with the same idea of what a blank is could drift apart, and then a field could be paired with the wrong run. The method is private, so nothing outside the class can depend on it.

The new scan needs care at one point. The old one counted a blank when it began, so a blank at the very end of the description was counted without special treatment. A length is only known when the run stops, which normally happens at the next character that is not an underscore. A description such as "The capital is ____" has no such character, so the last run has to be added after the loop. Without that step the question would lose its only field, which is far worse than a field of the wrong width.

With the list in hand, initOption can fetch it once and loop over it. Today the count is worked out again for the outer check and on each turn of the loop condition, which means rescanning the description each time. The outer check against zero also becomes unnecessary, since a loop over an empty list adds nothing. The margins and the order in which the views are added do not change.

Next is how a length becomes a width. A fixed number of pixels per underscore would be simple, but it would ignore the text size, and the point is that the field should resemble the line the student sees. The EditText's own paint can measure an underscore, so I multiply that by the run length. The minimum width of a text view covers its padding too, so I add the left and right padding; otherwise the writing area would come out a little shorter than the blank.

Measuring with the paint makes the order of calls matter. At present setMinWidth(100) runs before setTextViewStyle, which is harmless for a constant. The style call probably sets the text size, so a measurement taken before it could use the wrong font size. The width therefore has to be set after the style. It is still set before the saved answer is filled in, and it depends only on the blank, so a field that is restored with text gets the same minimum as an empty one.

The result needs limits at both ends. The lower one is the present 100 pixels, now named MIN_BLANK_WIDTH, so short blanks keep exactly the minimum they have. The upper one is half the width of the display, because some authors draw a blank as a whole line of underscores and the number label and margins need space in the same row. I apply the lower limit last, so that on a very narrow display where half the width is under 100 the field still does not shrink. The upper limit applies only to the starting width: the field is laid out with WRAP_CONTENT and can still grow with what is typed.

Two examples make this concrete; assume an underscore of 20 pixels, 10 pixels of padding on each side and a display 1080 pixels wide. For "A __ and ___." the present code counts 2 and creates two fields with a minimum of 100. The new scan gives the lengths 2 and 3, which come to 60 and 80 pixels, and the lower limit lifts both to 100. That question looks as it does now.

For "Name ____________ age ____" the present code again gives two fields of 100. The new lengths are 12 and 4, the second of them picked up after the loop because it ends the description. The first field becomes 260 pixels wide and the second works out at exactly 100, so the long blank now looks long. A run of 40 underscores would ask for 820 pixels and is held to 540.

The ContentView constructor takes the length as a third argument. The alternative is to keep the two-argument form and let the view look up its own length from the index, but then every field would scan the description again, just as the loop does today. ContentView is an inner class without a public modifier and is probably created only in initOption; a quick search in the package should confirm that before merging. The constructor of CompletionView itself, which BaseQuestionView2 calls with a context, a question and an index, stays as it is.

One thing I deliberately leave alone is a change of display width after the view exists. The limit is read once, when the field is created. If the screen is rebuilt on rotation the width is worked out afresh, and if it is not, the field keeps its earlier minimum. That seems acceptable for a starting size.

A test should build the view from descriptions and look at the fields it creates. It should pin down no fields for a text without underscores, one field for a single underscore, and one field for a blank that ends the text. For widths, it should check that a short blank gives a minimum of exactly 100, that a longer one gives more than a shorter one once both are above that floor, and that an extremely long one stops at half the display width. Comparing fields with one another is safer than fixing pixel values, since the measured underscore depends on the font.

@@ -8,9 +8,22 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elearning.qsxt.train.course.exercise.model.Question;
 
 public class CompletionView extends BaseQuestionView2 {
+
+    /**
+     * 填空输入框的最小宽度（像素）
+     */
+    private static final int MIN_BLANK_WIDTH = 100;
+
+    /**
+     * 填空输入框初始宽度占屏幕宽度的最大比例
+     */
+    private static final float MAX_BLANK_SCREEN_RATIO = 0.5f;
 
     public CompletionView(Context context, Question question, int index) {
         super(context, question, index);
@@ -18,35 +31,37 @@
 
     @Override
     protected void initOption() {
-        if (getBlankCount() != 0) {
-            for (int i = 0; i < getBlankCount(); i++) {
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(20, 20, 20, 20);
-                ContentView contentView = new ContentView(getContext(), i);
-                mOptionLayout.addView(contentView, lp);
-            }
+        List<Integer> blankLengths = getBlankLengths();
+        for (int i = 0; i < blankLengths.size(); i++) {
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(20, 20, 20, 20);
+            ContentView contentView = new ContentView(getContext(), i, blankLengths.get(i));
+            mOptionLayout.addView(contentView, lp);
         }
     }
 
     /**
-     * 统计题目描述中连续下划线组成的填空数
+     * 统计题目描述中每个填空的连续下划线个数，按出现顺序排列
      */
-    private int getBlankCount() {
-        // Example: "A __ and ___." contains two runs, so it has two blanks. A single underscore
+    private List<Integer> getBlankLengths() {
+        // Example: "A __ and ___." contains two runs, so it gives 2 and 3. A single underscore
         // also counts as a blank.
         char[] chars = question.getDescription().toCharArray();
-        int num = 0;
-        boolean inBlank = false;
+        List<Integer> lengths = new ArrayList<Integer>();
+        int length = 0;
         for (char c : chars) {
             if (c == '_') {
-                if (!inBlank) {
-                    num++;
-                    inBlank = true;
-                }
-            } else
-                inBlank = false;
+                length++;
+            } else if (length > 0) {
+                lengths.add(length);
+                length = 0;
+            }
         }
-        return num;
+        // A blank that ends the description has no later character to close it.
+        if (length > 0) {
+            lengths.add(length);
+        }
+        return lengths;
     }
 
     @Override
@@ -93,13 +108,14 @@
     class ContentView extends LinearLayout {
         protected EditText editText;
 
-        public ContentView(Context context, int index) {
+        public ContentView(Context context, int index, int blankLength) {
             super(context);
             this.setOrientation(LinearLayout.HORIZONTAL);
             showTextView((index + 1) + ".", this, TextViewStyle.NORMAL);
             editText = new EditText(context);
-            editText.setMinWidth(100);
             setTextViewStyle(editText, TextViewStyle.NORMAL);
+            // Measured with the field's own paint, so the style has to be applied first.
+            editText.setMinWidth(getBlankWidth(blankLength));
             editText.setId(index + 1);
             // The field is prefilled before the watcher is attached, so restoring the cached
             // answer does not trigger resetStudentAnswer or a save.
@@ -126,5 +142,17 @@
             });
             this.addView(editText);
         }
+
+        /**
+         * 根据下划线个数计算输入框的初始宽度
+         */
+        private int getBlankWidth(int blankLength) {
+            float lineWidth = editText.getPaint().measureText("_") * blankLength;
+            int width = (int) Math.ceil(lineWidth)
+                    + editText.getPaddingLeft() + editText.getPaddingRight();
+            int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_BLANK_SCREEN_RATIO);
+            // The lower limit is applied last, so it also wins on a very narrow screen.
+            return Math.max(MIN_BLANK_WIDTH, Math.min(width, maxWidth));
+        }
     }
 }
